The splash fragment leaves for another screen from several places: the desktop is opened both by `navigateToDesktop` and by `openDesktopActivity`, and login is opened both with and without a controller list. Each place repeats the same steps: build the intent, start it, finish the host activity. The two delayed fallbacks to login also each wrap the same call in their own lambda. A change to how the splash screen hands over would have to be made in every copy. The handover should be expressed once, with the same behaviour and the same public methods as today.

Today the fragment leaves the splash screen in four ways. `navigateToDesktop` hides the progress, starts `DesktopActivity` and finishes the host. `openDesktopActivity` does the same start-and-finish without touching the progress. `openLoginWithControllers` and `openLoginActivity` each build `new Intent(getActivity(), LoginActivity.class)`, add their own extras, call `startActivity` and then `requireActivity().finish()`. So the pair "start this intent, then finish the host" appears four times. The explanation of why the host is finished, that back navigation must not return to the splash screen, is written next to only one of them.

There is also a smaller repetition. `goToLoginAfterDelay` and `startGlobalTimer` both post `() -> { openLoginActivity(); }` on a handler, once with 1000 ms and once with 60000 ms. The fragment already uses a method reference for the same kind of job in `timeoutRunnable = this::onConnectResult`. Writing `this::openLoginActivity` in both places matches that style and removes the braces that carry nothing.

I am adding one private helper, `replaceHostWith(Intent)`, which calls `startActivity` and then `requireActivity().finish()`, in that order. Its javadoc carries the explanation about back navigation that currently sits inside `navigateToDesktop`. I am also adding a second private helper, `newLoginIntent()`, because both login paths build the identical intent. `navigateToDesktop` then becomes `showProgress(false)` followed by `openDesktopActivity()`, and `openDesktopActivity` hands its intent to the helper. I considered merging the two login methods into one that takes optional extras. I rejected it because their guards really differ. `openLoginActivity` posts the `LoginRequiredEvent` before checking `getActivity()` and sets `loginStarted` only when an activity exists. `openLoginWithControllers` sets the flag at once and posts nothing. Folding those rules together would either change behaviour or need flags that are harder to read than the two short methods, so only the shared tail moves out.

Order matters in each path, and I keep it exactly. In `openLoginWithControllers`, the flag is set, then the intent is built, then the two extras go in, then start and finish. If `getActivity()` returns null there, building the intent fails at the same step as before, because `newLoginIntent()` is called at the very spot where the constructor was. In `openLoginActivity`, the event still goes out first. The flag is still set only inside the `getActivity() != null` branch, and the `deep_link_data` extra is still added before the start.

Callers are not affected. The `AutoSelectPresenter` calls `openLoginWithControllers(null)`, `openLoginWithControllers(connection_table)` and `openDesktopActivity()`, and all three keep their names, parameters and public visibility. `openLoginActivity` stays `public final`. The new helpers are private, so nothing outside the fragment can come to depend on them.

Here is an example with an active fragment and a controller list. Under the present lines, `openLoginWithControllers(list)` with `loginStarted` false sets the flag, starts `LoginActivity` with `arg_controllers` set to the list and `arg_logged` set to true, and finishes the host. Under the new lines the same two extras go on the same intent, and the helper performs the same start and finish. A second call still only logs "Fail run login screen with list - login already exist". For `navigateToDesktop`, the present sequence is: progress hidden, `DesktopActivity` started, host finished. The new sequence runs through `openDesktopActivity` and gives the same three effects in the same order, since `showProgress` is empty anyway.

For the timers, `goToLoginAfterDelay` with `cloudLoginFailed` false still posts a single login attempt after 1000 ms on `loginDelayHandler`. `startGlobalTimer` still arms a single 60000 ms attempt on `globalTimer`, and only while `globalTimer` is null. A method reference calls the same method as the lambda did. `onDestroy` clears both handlers with `removeCallbacksAndMessages(null)`, so nothing about cancellation depends on the Runnable's identity.

A test should start the fragment in a test activity and pin down three things. Each of the four public navigation methods must start the expected activity with the expected extras and leave the host finishing. A second call to either login method must start nothing. When the fragment has no activity, `openLoginActivity` must leave `loginStarted` false.

@@ -165,9 +165,7 @@
     @Override
     public void navigateToDesktop() {
         showProgress(false);
-        startActivity(new Intent(getActivity(), DesktopActivity.class));
-        // Finishing the host activity keeps back navigation from returning to the splash screen.
-        requireActivity().finish();
+        openDesktopActivity();
     }
 
     public void onConnectResult() {
@@ -189,8 +187,7 @@
     }
 
     public void openDesktopActivity() {
-        startActivity(new Intent(getActivity(), DesktopActivity.class));
-        requireActivity().finish();
+        replaceHostWith(new Intent(getActivity(), DesktopActivity.class));
     }
 
     /**
@@ -200,11 +197,10 @@
     public void openLoginWithControllers(List logins) {
         if (!loginStarted) {
             loginStarted = true;
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            Intent intent = newLoginIntent();
             intent.putExtra("arg_controllers", (Serializable) logins);
             intent.putExtra("arg_logged", true);
-            startActivity(intent);
-            requireActivity().finish();
+            replaceHostWith(intent);
         } else {
             Log.d(TAG, "Fail run login screen with list - login already exist");
         }
@@ -219,16 +215,28 @@
             if (getActivity() != null) {
 
                 loginStarted = true;
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+                Intent loginIntent = newLoginIntent();
                 if (deepLinkData != null) {
                     loginIntent.putExtra("deep_link_data", deepLinkData);
                 }
-                startActivity(loginIntent);
-                requireActivity().finish();
+                replaceHostWith(loginIntent);
             }
         } else {
             Log.d(TAG, "Fail login don't run login window - already running");
         }
+    }
+
+    private Intent newLoginIntent() {
+        return new Intent(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes the host activity, which keeps back navigation from
+     * returning to the splash screen.
+     */
+    private void replaceHostWith(Intent intent) {
+        startActivity(intent);
+        requireActivity().finish();
     }
 
 
@@ -339,9 +347,7 @@
                 return;
             }
             Log.d(TAG, "Empty login data go to login");
-            loginDelayHandler.postDelayed(() -> {
-                openLoginActivity();
-            }, 1000);
+            loginDelayHandler.postDelayed(this::openLoginActivity, 1000);
         }
     }
 
@@ -353,9 +359,7 @@
             System.out.println("running global timer");
             // Fall back to the login screen after one minute
             globalTimer = new Handler();
-            globalTimer.postDelayed(() -> {
-                openLoginActivity();
-            }, 60000);
+            globalTimer.postDelayed(this::openLoginActivity, 60000);
         }
     }
 
